Screenshots taken during tests leave out any dialog on screen. The screenshot helper draws only the activity's own window, but dialogs sit in a window of their own. So when a screen stops at an update prompt or error popup, the PNG shows the plain screen underneath, and the dialog text appears only in the console.

The saved picture should show what a phone shows: the screen dimmed behind the dialog, with the dialog in its usual place. It should also be possible to save a dialog by itself. These pictures are used to review screens by eye, and a missing popup makes them misleading.

The screenshot helper takes the activity's decor view from `activity.getWindow().getDecorView()`. It creates an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it to PNG under the screens folder. An alert dialog never draws into that decor view. It gets its own window with its own decor view. So however the dialog came up, the picture holds only the activity.

Our start-up screenshot code already runs into this. It saves the PNG, then checks `dialogShowing()` and prints the dialog message to stdout, because the picture does not include it. Anyone looking at the screenshot of a screen that ended on a dialog sees nothing wrong.

What I want is for `savePng(activity, name)` to put the dialog into the same bitmap whenever one is showing. That means drawing the dialog's decor view over the activity at the position the window manager would give it, after first darkening the activity the way the platform dims windows behind a dialog. I also want a second entry point that saves a dialog on its own at its natural size. That is useful when only the popup's layout matters.

I could stitch two separate images together, or push the dialog into the activity's view tree. Both are clumsy. The dialog's decor view can draw itself onto any canvas, so the simplest route is to reuse the one canvas. I draw the activity, optionally fill it with a translucent black, then translate the canvas and draw the dialog's view. `canvas.save()` and `restoreToCount` keep the translation local.

For placement I rely on the dialog window's own attributes rather than assuming the centre. `WindowManager.LayoutParams.gravity` holds what the theme or caller asked for. A value of `Gravity.NO_GRAVITY` means the platform default, which for a dialog is centred, so I map it to `Gravity.CENTER`. The gravity may be relative (START/END), so I pass it through `Gravity.getAbsoluteGravity` with the view's layout direction. Then `Gravity.apply` works out the frame of a box the size of the dialog view inside a container rectangle the size of the activity's decor view. That is exactly what the platform API is for, so I do no sum of my own beyond it.

Dimming follows the same source. When `FLAG_DIM_BEHIND` is set in the attributes, the platform darkens what is behind by `dimAmount`. The window probably copies both from the dialog theme when it is created, so reading the attributes reflects what a device would show. The fill colour is `Color.argb(Math.round(dimAmount * 255), 0, 0, 0)` drawn with `canvas.drawColor`. If a dialog clears the flag, the activity stays undimmed, as on a phone.

Here is an example under the tests' `w360dp-h640dp-xhdpi` qualifiers. The activity decor view is probably 720 by 1280 pixels. Suppose a centred alert dialog is laid out at 600 by 300 with the flag set and a dim amount of 0.6. Today the PNG is the 720 by 1280 activity and nothing else. With the change it is the same size. It is filled with black at alpha 153, and the dialog's 600 by 300 image sits with its top-left corner at (60, 490), from the centred frame (720−600)/2 and (1280−300)/2. With no dialog showing, `dialogShowing()` is false and the bitmap is drawn and written exactly as before.

Which dialog counts as showing is the same question the rest of this base class already answers. I use `dialogShowing()` and `ShadowDialog.getLatestDialog()`, the pair `waitForDialog` relies on. A dialog that was dismissed is therefore not drawn, and only the latest one is. Stacked dialogs are rare in this app, so drawing only the top one is an acceptable simplification.

One edge case is a dialog whose decor view has not been laid out yet, for example one shown in the same message the test has not idled past. Its width and height are then zero. For the activity screenshot I skip drawing the dialog in that case rather than fail. The activity picture on its own is still what the caller asked for, and failing would break screenshot runs that have nothing to do with dialogs. The dialog-only variant has nothing else to draw, and `Bitmap.createBitmap` would throw a bare IllegalArgumentException on a zero size. So there I throw an AssertionError that says the dialog is not laid out, which matches how the helper already reports I/O failures.

The PNG writing, meaning the folder from the `screens.dir` property with its `target/screens` default, `mkdirs`, and compression at quality 100, moves into a private helper so both variants share it unchanged. The file name is still NAME plus ".png". Existing callers pass an activity and a name and still compile. They pick the activity overload, since no activity is a `Dialog`, and the dialog overload takes a `Dialog`, such as the `AlertDialog` that `waitForDialog()` returns. The javadoc changes to say that a showing dialog is drawn in, and that NATIVE graphics are still needed.

Imports grow by `Canvas`, which replaces the fully qualified use, plus `Color`, `Rect`, `Gravity` and `WindowManager`. All of them belong to the platform the file already builds against. I reach the dialog's window through `dialog.getWindow()` three times instead of importing `Window`. That keeps the import list small.

To pin this down, a test can open a screen that shows the update popup and wait for it with `waitForDialog()`. It then saves both variants. It checks that the dialog-only PNG has the dialog decor view's dimensions, and that the full screenshot differs from one taken after `click(dialog, DialogInterface.BUTTON_POSITIVE)` dismisses it. A pixel in a corner should be darker while the dialog is up, given the dim flag. The existing screenshot of the main screen, with no dialog, should come out identical to today.

@@ -4,10 +4,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -128,11 +133,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Draws the screen into target/screens/NAME.png (the test class needs NATIVE graphics). */
+    /**
+     * Draws the screen into target/screens/NAME.png (the test class needs NATIVE graphics). A dialog
+     * showing over it is drawn in too, where its window's gravity puts it and dimmed behind as on a phone.
+     */
     protected static void savePng(Activity activity, String name) {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (dialogShowing()) drawOver(canvas, ShadowDialog.getLatestDialog(), view.getWidth(), view.getHeight());
+        writePng(bitmap, name);
+    }
+
+    /** Draws the dialog alone, at its own size, into target/screens/NAME.png (NATIVE graphics too). */
+    protected static void savePng(Dialog dialog, String name) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("dialog is not laid out");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        writePng(bitmap, name);
+    }
+
+    /** Dims the screen as the dialog's window asks and draws the dialog where its gravity puts it. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        // Not laid out yet: the screen alone is still worth keeping.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()),
+                view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void writePng(Bitmap bitmap, String name) {
         File folder = new File(System.getProperty("screens.dir", "target/screens"));
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
